A pinned list can only be played in the order it is shown: the play button always starts with the first song, and tapping a song sends that same order. Listeners who know a list well want it mixed. Holding the play button should start the whole list in random order, beginning with a random song. A normal press, a tap on a song and the displayed order should stay as they are.

Today there are two ways to start this list, and both send the same queue. The play button takes `songAdapter.songs.firstOrNull()` and hands it to `play`, and a tapped row goes to `play` through `onItemClick`. `play` then fills `queue_info_key` from `songAdapter.songs.toIDs()`, whatever started it. The song varies but the order never does, so nothing on this screen lets a listener ask for a mix.

The need is for a second order, not a second way of talking to the player. I let `play` accept the queue it should send, defaulting to the songs the adapter holds, so the press and the tap keep calling it with just a song. A small `playShuffled` takes a shuffled copy of the list and passes both its first song and the copy itself. The alternative the code suggests is to start a random song through the existing `play`, but that would still send the displayed order, so only the starting point would be random. Shuffling what the adapter holds is worse, because the order on screen is meant to stay. `shuffled()` returns a new list, so the adapter's songs are left alone.

For the gesture I use a long press on the play button, since that needs no new control in the layout and no new text. The cost is that it is not obvious to someone who has never tried it, which I accept for an optional extra. The long-click listener has to return true: if it returned false, lifting the finger would also fire the ordinary click and restart the list from its first song right after the shuffled start.

Take five songs with ids 11, 12, 13, 14 and 15. A press of play sends 11, 12, 13, 14, 15 and asks for 11, and a tap on the third sends the same five and asks for 13; both remain so. Holding the button at present has no handling of its own here, so it ends as an ordinary press. With the change it might send 14, 11, 15, 13, 12 and ask for 14. With an empty list, `firstOrNull` on the shuffled copy gives null and holding does nothing, just as a press does. With one song, holding and pressing send the same thing.

The comment at the top says the queue always matches what the list shows, which stops being true for a held button, so it needs rewording, as does the description of `play`. A test should not expect a particular order, since a shuffle may return the original one. It should pin that holding play sends exactly the listed ids, that the requested id is the first of that queue, that only one start happens per hold, and that the adapter's songs keep their order. I am assuming the player follows the queue in the order it receives it, which is probably so given that whole lists are already started this way, but is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Plays one pinned list. The layout is inflated into a ControlsListBinding, FavoriteViewModel is
  * bound to it, and songListFavorite(listId) feeds the SongListAdapter. play() builds the queue
- * from the songs the adapter holds at the moment of the call, so the queue always matches what the
- * list shows. Previous and next go straight to the player's transport controls and do nothing
- * while those are null.
+ * from the songs the adapter holds at the moment of the call, so after a tap or a press of play the
+ * queue matches what the list shows. Holding play sends the same songs in random order instead and
+ * leaves the list on screen as it is. Previous and next go straight to the player's transport
+ * controls and do nothing while those are null.
  */
 package app.artist.ui
 
@@ -55,18 +56,34 @@
         binding.nextButton.setOnClickListener { musicPlayer.transportControls?.skipToNext() }
         // With an empty list, firstOrNull gives null and the press does nothing.
         binding.playButton.setOnClickListener { songAdapter.songs.firstOrNull()?.let { play(it) } }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click and restart the list from its first song.
+        binding.playButton.setOnLongClickListener {
+            playShuffled()
+            true
+        }
     }
 
     override fun onItemClick(view: View, index: Int, item: Song) = play(item)
 
     /**
-     * Every start sends the ids of all listed songs as the queue, the favourites title as its name
-     * and seek_to_pos 0, then asks for song.id. For example, tapping the third of five songs sends
-     * all five ids plus that song's id.
+     * Starts all listed songs in random order, from the first of that order. The shuffled list is a
+     * copy, so the adapter keeps its own order. An empty list starts nothing.
      */
-    private fun play(song: Song) {
+    private fun playShuffled() {
+        val shuffled = songAdapter.songs.shuffled()
+        shuffled.firstOrNull()?.let { play(it, shuffled) }
+    }
+
+    /**
+     * Every start sends the ids of all songs in [queue], in that order, the favourites title as the
+     * queue's name and seek_to_pos 0, then asks for song.id. Unless told otherwise, [queue] is the
+     * list as shown. For example, tapping the third of five songs sends all five ids plus that
+     * song's id.
+     */
+    private fun play(song: Song, queue: List<Song> = songAdapter.songs) {
         val extras = Bundle().apply {
-            putLongArray("queue_info_key", songAdapter.songs.toIDs())
+            putLongArray("queue_info_key", queue.toIDs())
             putString("song_list_name", getString(R.string.favourites))
             putInt("seek_to_pos", 0)
         }
